When a page change in the animated pager stacks pages in the wrong order or skips its animation, nothing shows why. The transition builder picks no animation, a starting offset, a step direction and a z-index without leaving any trace. We want debug output that explains each of these decisions, including which page keys were involved and what drove the direction. It should be silent and cheap unless someone turns it on, and the transitions themselves must stay exactly as they are.

The mapper makes several decisions per page change, and all of them are silent. It returns `EnterTransition.None togetherWith ExitTransition.None` when `pageList` does not contain the outgoing page. It seeds an unseen key with 0, steps the offset by a sign, and stores the result under the incoming key. That stored number is also the z-index handed to `ContentTransform`. If a page slides under its neighbour, the only symptom is visual, and the number behind it depends on earlier transitions that nobody can reconstruct afterwards.

The no-animation branch deserves the most detail. Its check is `contains(entry.initialState)`, which compares whole `SelectedItem` values, while the offsets are looked up by `key`. If equality on `SelectedItem` covers more than the key, which I still have to check, a page whose other fields were refreshed would fail `contains` although its key is still listed. A removed page and a refreshed page then look the same on screen. I therefore log both keys, the list size and whether the outgoing key is still present, which separates the two cases without touching the condition.

For the direction, the sign is 1 only when the setting is off and the direction flag is false. Logging the sign alone leaves a -1 ambiguous. I could log both inputs, but `&&` currently skips `UiUtils.unboxBoolean(layoutDirection)` when the setting is on, and reading that state just for a message would add a read that the normal path does not make. Holding `settings.enabled.value` in a local is enough: if the setting is off and the step is -1, the direction flag must be true. If the setting is on, the flag plays no part.

Take an empty `offsets` map, the setting off, the flag false and a change from `a` to `b`. Today `a` is stored as 0, `b` is stored as 1, and nothing is printed. Afterwards the map ends up identical, and debug output says that `a` had no offset and was seeded, that the change started from offset 0.0 with step 1.0 and the setting off, and that `b` was recorded at 1.0 with no previous value. If the setting is then turned on and the user goes back to `a`, the step is -1.0 and `a` is recorded at 0.0, previously 0.0. Showing the previous value matters because the store overwrites whatever the incoming key had, so a layer that moved between visits becomes visible.

I use `android.util.Log` behind `Log.isLoggable`, with the class name as the tag. Debug is below the default threshold, so normal runs print nothing, and a developer can enable it for this tag alone with `setprop log.tag.PageStateMapper DEBUG`. The helper is an inline function taking a lambda, so the strings, the key search and the extra map lookup happen only when the tag is enabled. An injected logger would match the constructor's style, but it would do nothing until some caller passed one.

Order matters in two spots. The step message has to be built before `offset += sign`, so that it shows the starting offset, and the recording message has to be built before the assignment to `offsets`, otherwise the previous value would always equal the new one. When the key is unchanged, no step message appears, and the recording message shows the same value twice.

A test should pin down that the stored offsets and the target z-index are the same with the tag enabled and disabled, for the seeded, forward, reversed and unchanged-key cases. It should also confirm that a missing outgoing page still stores nothing. Plain JVM tests that invoke the mapper will now reach `Log`, so they need Robolectric or default return values for Android stubs, and whether the build already has that still has to be checked.

@@ -3,10 +3,11 @@
  * no longer in the page list, it returns no animation. Otherwise it reads the outgoing page's
  * stored offset and steps it by one when the page key changes. It records the result under the
  * incoming page's key and passes it as the target z-index, alongside the injected enter, exit and
- * size builders.
+ * size builders. With debug logging enabled for its tag, it also reports each of these decisions.
  */
 package app.pager
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
@@ -30,12 +31,19 @@
 
     override fun invoke(entry: AnimatedContentTransitionScope<SelectedItem>): ContentTransform {
         if (!pageList.value.contains(entry.initialState)) {
+            debug {
+                val outgoing = entry.initialState.key
+                val keyListed = pageList.value.any { it.key == outgoing }
+                "No animation '$outgoing' -> '${entry.targetState.key}': outgoing page not in " +
+                    "list of ${pageList.value.size}, key listed: $keyListed"
+            }
             return EnterTransition.None togetherWith ExitTransition.None
         }
         val key = entry.initialState.key
         // An unseen key is seeded with 0, so the first transition away from a page starts from
         // zero.
         var offset = offsets[key] ?: run {
+            debug { "No offset stored for page '$key', seeding it with 0" }
             offsets[key] = 0f
             0f
         }
@@ -43,9 +51,19 @@
             // The sign is +1 only when the setting is off and the direction flag is false,
             // otherwise −1. Starting at 0, two forward changes with +1 give 1 and then 2, so each
             // newer page sits above the last.
-            val sign =
-                if (!settings.enabled.value && !UiUtils.unboxBoolean(layoutDirection)) 1f else -1f
+            val settingOn = settings.enabled.value
+            val sign = if (!settingOn && !UiUtils.unboxBoolean(layoutDirection)) 1f else -1f
+            // The setting is enough to explain the step: with it off, a negative step can only
+            // come from the direction flag.
+            debug {
+                "Page change '$key' -> '${entry.targetState.key}': offset $offset, step $sign, " +
+                    "setting on: $settingOn"
+            }
             offset += sign
+        }
+        debug {
+            "Page '${entry.targetState.key}' recorded at z-index $offset, " +
+                "previously ${offsets[entry.targetState.key] ?: "none"}"
         }
         // When the key is unchanged the offset is only copied, so repeated transitions to the same
         // page keep its layer.
@@ -57,4 +75,15 @@
             resultFactory(entry)
         )
     }
+
+    // Inlined so that a message is only built when debug logging is enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageStateMapper"
+    }
 }
